An exception thrown during one of the room timer's one-second ticks, for example by a countdown listener, ends that tick early. The remaining listeners are not called, the later countdowns and the elapsed-time count are skipped, and the timer itself can stop. One faulty listener should not freeze every countdown in the room. Each part of a tick, and each listener within it, should fail on its own while the rest carries on. Failures must still reach the app's RxJava error handling, with a message that says which part failed and at what point.

Every tick enters through onNext, which calls observeFreeGift, notifyBannerCountdown and notifyRadioListeners in that order, then increments elapsedSeconds and compares it with 30, 300 and 900. There is no try block around any of this. An exception in the first call therefore skips the other two, the increment and the card dispatch, as well as the closing AppMethodBeat.o(11334). The parts have nothing to do with each other, yet the later ones depend on the earlier ones not throwing.

The consequences probably go beyond one lost tick. The Flowable and AndroidSchedulers imports suggest that ticks are delivered on the main thread through observeOn. In RxJava 2, onNext is not supposed to throw, and observeOn does not recover when it does. The exception goes to the scheduler, which passes it to RxJavaPlugins.onError, and later ticks are no longer delivered. If the app installs a handler there that merely records the error, the room stays open with all its countdowns frozen.

The likeliest sources of exceptions are the calls into other code. The banner loop calls onTick on each listener, the radio loop calls onTimerTick on each listener, and the gift loop calls PresentFreeSelectHelper.fillDefaultAmount for each gift that is counting down. In all three loops a single exception also ends the iteration, so where an element sits in the list decides whether it is served. That is why I want protection at two levels: around each part of the tick, and around each call inside the loops.

Take a banner at countDown 10 with two listeners, where the first one throws. At present countDown becomes 9, the first listener throws, and the second never receives 9. The radio part does not run, and elapsedSeconds stays at its old value, say 29, so the first-charge card is not dispatched. With the new lines the first failure is reported, the second listener receives 9, the radio part runs, and elapsedSeconds reaches 30 and dispatches MSG_CARD_FIRST_CHARGE. The gift loop behaves alike. With gifts at 3 and 5 and a failure in fillDefaultAmount for the first, the present result is 2 and 5, while the new result is 2 and 4.

I put the handling into one private helper, guardStep, which runs a block, catches Exception and reports it. A single try around the whole body of onNext would keep the stream alive, but it would still let a bad gift block the banner, the radio listeners and the elapsed count. Resubscribing after a failure is no better, because the same listener would throw again on the next tick and the parts after it would still never run.

For reporting I use RxJavaPlugins.onError and not a plain log call. It is the hook where these exceptions most likely arrive already, so whatever policy the app has set there keeps applying. If no handler is installed, RxJava passes the error to the thread's uncaught exception handler, which on Android normally ends the process. The app would then still crash on such a failure, which I think is right: the timer should not decide on its own to hide bugs. The isolation pays off in apps that do install a handler.

The helper wraps the exception in an IllegalStateException whose message names the step and gives elapsedSeconds and radioSeconds, and it keeps the original exception as the cause. A handler that inspects the type of the error will therefore see the wrapper first and has to look at the cause, so I would check any such handler. The counters in the message are the values at the moment of failure. For the first three parts elapsedSeconds does not yet include the current tick, whereas for the card dispatch it does.

I catch Exception and not Throwable, so an OutOfMemoryError or similar still propagates as it does now. A listener that fails on every tick is reported every second. I accept that noise, because suppressing repeats would need state per listener. A card whose dispatch throws is not retried either, since elapsedSeconds has passed the compared value by the next tick. That matches the way these cards are tied to exact seconds.

The outer guards in onNext also cover exceptions raised outside the listener calls, such as a list being modified while it is iterated. In that case the rest of that one loop is lost, but the other parts still run. The private function concerned also skips its own closing AppMethodBeat.o, as it does today. Failures caught inside the loops do not have this problem, because the function then finishes normally.

ChatRoomDriver creates the timer lazily with itself as the argument and calls cancelTimer on it, and neither the constructor nor that method changes. A test should install a handler through RxJavaPlugins, register a throwing listener ahead of a recording one, and advance the time. It should check that the recording listener gets every value, that the card for second 30 is still dispatched, and that the handler receives an error carrying the original cause. A second case should make fillDefaultAmount fail for one gift and check that the next gift still counts down.

@@ -17,6 +17,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 class RoomTimer(private val chatRoomDriver: ChatRoomDriver) {
@@ -55,25 +56,27 @@
                     override fun onNext(tick: Long) {
                         AppMethodBeat.i(11334);
                         // 每秒更新免费礼物倒计时
-                        observeFreeGift()
+                        guardStep("free gift countdown") { observeFreeGift() }
                         // 每秒更新世界红包倒计时
-                        notifyBannerCountdown()
+                        guardStep("banner countdown") { notifyBannerCountdown() }
                         //普通电台监听计时
-                        notifyRadioListeners()
+                        guardStep("radio listening") { notifyRadioListeners() }
 
                         // The counter rises after the per-second updates, so the first tick sees 1
                         // and the thirtieth tick, about 30 seconds in, dispatches the first-charge
-                        // card.
+                        // card. A failed update above does not hold the counter back.
                         elapsedSeconds++
-                        if (elapsedSeconds == 30) {
-                            //获取前端卡片
-                            chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIRST_CHARGE)
-                        } else if (elapsedSeconds == 300) {
-                            //获取前端卡片
-                            chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIVE_MINUTE)
-                        } else if (elapsedSeconds == 900) {
-                            //获取前端卡片
-                            chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIFTEEN_MINUTE)
+                        guardStep("card dispatch") {
+                            if (elapsedSeconds == 30) {
+                                //获取前端卡片
+                                chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIRST_CHARGE)
+                            } else if (elapsedSeconds == 300) {
+                                //获取前端卡片
+                                chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIVE_MINUTE)
+                            } else if (elapsedSeconds == 900) {
+                                //获取前端卡片
+                                chatRoomDriver.container?.dispatchMessage(BoardMessage.MSG_CARD_FIFTEEN_MINUTE)
+                            }
                         }
                         AppMethodBeat.o(11334);
                     }
@@ -89,6 +92,20 @@
         AppMethodBeat.o(11336);
     }
 
+    /**
+     * Runs one part of a tick and keeps an exception in it from ending the tick or the interval.
+     * The failure goes to RxJavaPlugins.onError with the step and both counters in its message, so
+     * the app-wide handler still sees it. Only Exception is caught; an Error propagates.
+     */
+    private inline fun guardStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            RxJavaPlugins.onError(IllegalStateException(
+                    "RoomTimer step '$step' failed, elapsedSeconds=$elapsedSeconds, radioSeconds=$radioSeconds", e))
+        }
+    }
+
     private fun observeFreeGift() {
         AppMethodBeat.i(11336);
         // The Setter gets the current model, possibly null, and returns it. Gifts with a positive
@@ -101,7 +118,10 @@
                     it?.gifts?.forEach {
                         if (it.countDown > 0){
                             it.countDown--
-                            PresentFreeSelectHelper.fillDefaultAmount(it)
+                            // One gift that cannot be filled must not stop the gifts after it.
+                            guardStep("default gift amount") {
+                                PresentFreeSelectHelper.fillDefaultAmount(it)
+                            }
                         }
                     }
                     AppMethodBeat.o(11332);
@@ -126,7 +146,9 @@
                         countDown--
                         chatRoomDriver.acquire(RedPacketTimerListenerList::class.java)
                                 ?.listeners?.forEach {
-                                    it.onTick(countDown)
+                                    guardStep("red packet listener") {
+                                        it.onTick(countDown)
+                                    }
                                 }
                     }
                 }
@@ -141,7 +163,9 @@
             radioSeconds++
             val fmListenTimerListenerList = chatRoomDriver.acquire(FmListenTimerListenerList::class.java)
             fmListenTimerListenerList?.list?.forEach {
-                it.onTimerTick(radioSeconds)
+                guardStep("FM listener") {
+                    it.onTimerTick(radioSeconds)
+                }
             }
             //推送普电守护卡片
             if(radioSeconds == 5*60){
